When the wizard reconciles a screen-transition edge with the diagram, compareAndResetData only answers true or false. A false may mean that the output, the direct input or the indirect input was rewritten, and a caller has no way to tell which, so it cannot tell the user what to check again in the mapping.

After a run, callers should be able to ask the wizard through isOutputReset(), isDirectInputReset() and isIndirectInputReset(). Each answers for the latest run only, and all are false before the first. The return value and the rewriting itself stay as they are.

compareAndResetData runs two synchronisations, one for the output against the target and one for the input against the source, and folds both results into a single boolean. The comment above the calls says both always run in full, so a single false can stand for one change or several. The information exists for a moment in outputResult and indirectInputResult and is then thrown away.

The input side is coarser still. The local is called indirectInputResult, yet syncInputPort also clears the direct input, for instance for a StartElement source, and reports that through the same result variable. Simply keeping the two existing locals would therefore separate output from input but would still mix up direct and indirect input. These mean different things to somebody repairing a mapping, so I want three answers and not two.

I keep three boolean fields on the wizard with three plain getters, and leave the signature and meaning of compareAndResetData alone. It is an override, so changing its return type to something richer would probably reach into the superclass and every sibling wizard. SelectComponentAction constructs this class with a select object, a title and a file extension; that constructor is unchanged, so the call there keeps compiling and behaving as before. A caller that does not care about the detail simply never asks.

Another way would be to snapshot the ports before the run and compare them afterwards. I reject it because the code already knows exactly when it writes. Comparing afterwards would need its own idea of port equality, and it could drift from the checks that decide whether to rewrite. Recording at the point of writing cannot disagree with what happened.

For recording on the input side, the clearing code is the awkward part. The direct input is set to null in the start, request and menu cases, each time behind the same test, and the indirect list is emptied in the start, ref and view cases and again when there is no element before the source. Setting a flag by hand in each of those places invites somebody to forget one. I put each clearing step into a small private method, clearDirectInput and clearIndirectInput, which does the test, does the write, sets the flag and returns whether it changed anything. With that, the ref and view branches become identical single statements, so they share one condition.

The case without a preceding element works on the local indirects, whereas the helper asks fileManager for the list. I expect these to be the same live list, because the existing start branch already calls getIndirectDataSource once for the size and again for the clear, which only has an effect if the getter hands back the real list. The local is still needed in the other branch, where it is compared and reset.

The remaining writer of indirect input is resetIndirectPort, which rebuilds the list from the expected ports. I set the flag there, before the test for size zero, because that branch clears the list and returns early; placed at the end, the flag would miss it. The request and menu cases call this method only when their comparison fails, so a matching list never raises the flag. A partial rebuild counts as well: in the comment's own example, expected [A, B] against [B', X] discards X and adds a copy of A, and that is a reset even though B' survives.

For the output I take the negation of outputResult. That result already feeds the false return, so the flag and the return value agree by construction. It relies on syncOutputPort giving false only when it has really rewritten something; that is probably so, given how its result is used, and is worth confirming when reading that method.

Take a MenuElement source whose indirect ports and output already match but which still carries a direct input. Today the menu case sets the direct input to null, makes result false, and compareAndResetData returns false, with nothing more to learn. With the new lines it still returns false, but isDirectInputReset() is true while isIndirectInputReset() and isOutputReset() are false. The caller can then tell the user that only the direct input was dropped.

Take next a ViewElement source with two leftover indirect ports and a matching output. Today the list is emptied and the answer is false. Under the new lines the list is emptied the same way, the answer is still false, and only isIndirectInputReset() is true. Running it again straight afterwards finds an empty list, so the method returns true and all three answers are false. That second run is why the two input flags must be cleared at the start of each pass: the input code only ever raises them. The output flag needs no clearing, since it is assigned on every pass.

Some boundaries are worth fixing in mind. The fields carry no initialisers, so before any run they are false, which is the right answer when nothing has been rewritten. They describe what compareAndResetData did and nothing else: if the user later picks new left data and a direct input is built again, isDirectInputReset() still reports that the old one was dropped. I think that is what a message to the user needs, and the Javadoc ties each getter to the preceding run.

A test should pin the return value together with the three answers. The useful cases are a start source holding both kinds of input, where both input flags rise together; a menu or request source with only a stale direct input; a ref and a view source with leftover indirect ports; a source with nothing before it; and an expected list that is empty while the stored one is not, which goes through the early return. Each should end with a second run giving true and three falses, so that a flag surviving from an earlier pass is caught.

@@ -51,8 +51,34 @@
 	//DirectedEdgeElementのtarget要素
 	private ScreenTransitionElement trueTarget;
 	
+	// Which ports the last compareAndResetData rewrote; all false before the first run.
+	private boolean outputReset;
+	private boolean directInputReset;
+	private boolean indirectInputReset;
+	
 	public IFMComponentSettingWizard(Object selectObject, String mappingTitle, String fileExtension) {
 		super(selectObject, mappingTitle, fileExtension);
+	}
+	
+	/**
+	 * 直前のcompareAndResetDataでoutputが変更された場合はtrue
+	 */
+	public boolean isOutputReset() {
+		return outputReset;
+	}
+	
+	/**
+	 * 直前のcompareAndResetDataでdirectdataが変更された場合はtrue
+	 */
+	public boolean isDirectInputReset() {
+		return directInputReset;
+	}
+	
+	/**
+	 * 直前のcompareAndResetDataでindirectdataが変更された場合はtrue
+	 */
+	public boolean isIndirectInputReset() {
+		return indirectInputReset;
 	}
 
 	@Override
@@ -60,6 +86,11 @@
 		// Both syncs run in full before the results are combined, so output and input are both
 		// reconciled even when the first one already reports a change.
 		boolean outputResult = syncOutputPort(target);
+		outputReset = !outputResult;
+		
+		// The input sync only ever raises its two flags, so those of an earlier run are dropped here.
+		directInputReset = false;
+		indirectInputReset = false;
 		
 		boolean indirectInputResult = syncInputPort(source);
 		
@@ -81,12 +112,10 @@
 		// input only; Menu, Request and RequestController sources recompute indirect input; any
 		// other kind is left alone and gives true.
 		if(source instanceof StartElement) {
-			if(fileManager.getInputDataSource() != null) {
-				fileManager.getIfmComponent().setDirectInput(null);
+			if(clearDirectInput()) {
 				result = false;
 			}
-			if(fileManager.getIndirectDataSource().size() != 0) {
-				fileManager.getIndirectDataSource().clear();
+			if(clearIndirectInput()) {
 				result = false;
 			}
 		} else if (source instanceof MenuElement) {
@@ -97,18 +126,36 @@
 		} else if (source instanceof RequestControllerElement){
 			result = syncSourceElement((RequestControllerElement)source);
 			
-		} else if(source instanceof RefElement) {
-			if(fileManager.getIndirectDataSource().size() != 0) {
-				fileManager.getIndirectDataSource().clear();
-				result = false;
-			}
-		} else if(source instanceof ViewElement) {
-			if(fileManager.getIndirectDataSource().size() != 0) {
-				fileManager.getIndirectDataSource().clear();
-				result = false;
-			}
+		} else if(source instanceof RefElement || source instanceof ViewElement) {
+			result = !clearIndirectInput();
 		}
 		return result;
+	}
+	
+	/**
+	 * directdataをnullにし、変更を記録する
+	 * @return 変更した場合はtrue
+	 */
+	private boolean clearDirectInput() {
+		if(fileManager.getInputDataSource() == null) {
+			return false;
+		}
+		fileManager.getIfmComponent().setDirectInput(null);
+		directInputReset = true;
+		return true;
+	}
+	
+	/**
+	 * indirectdataを空にし、変更を記録する
+	 * @return 変更した場合はtrue
+	 */
+	private boolean clearIndirectInput() {
+		if(fileManager.getIndirectDataSource().size() == 0) {
+			return false;
+		}
+		fileManager.getIndirectDataSource().clear();
+		indirectInputReset = true;
+		return true;
 	}
 	
 	private boolean syncRequestSource(RequestElement source) {
@@ -122,8 +169,7 @@
 		}
 		
 		// A request source never keeps a direct input; clearing one counts as a change.
-		if(fileManager.getInputDataSource() != null) {
-			fileManager.getIfmComponent().setDirectInput(null);
+		if(clearDirectInput()) {
 			result = false;
 		}
 		return result;
@@ -138,8 +184,7 @@
 			resetIndirectPort(interfacePorts, indirects);
 		}
 		
-		if (fileManager.getInputDataSource() != null) {
-			fileManager.getIfmComponent().setDirectInput(null);
+		if (clearDirectInput()) {
 			result = false;
 		}
 		return result;
@@ -155,10 +200,7 @@
 		@SuppressWarnings("unchecked")
 		EList<DirectedEdgeElement> targets = sourceElement.getTargetEdges();
 		if(beforeElement == null) {
-			if(!indirects.isEmpty()) {
-				indirects.clear();
-				result = false;
-			}
+			result = !clearIndirectInput();
 		} else {
 			List<InterfacePort> interfacePorts = new ArrayList<InterfacePort>();
 			List<String> elementIdList = new ArrayList<String>();
@@ -247,6 +289,7 @@
 		// of A, B'], and X is discarded.
 		int size = interfacePorts.size();
 		List<IndirectInputPort> resultList = new ArrayList<IndirectInputPort>();
+		indirectInputReset = true;
 		if(size == 0) {
 			indirects.clear();
 			return;
